The scripted peer in the Bluetooth tests hides its own failures and races the tests that drive it. If the peer cannot open, find or accept a connection, the error is thrown on its own thread and lost. The test then waits about 30 seconds and fails later with an unrelated null pointer error.

The hosting peer can also still be unfindable when the game starts searching. Hanging up only asks the peer's thread to close, so the checks that the game saw the hang-up can run before the link is down.

The tests should fail at the real cause, and only after each step has actually happened.

OtherGame runs its side of the match on a thread that EmulatorTestsHelper.runNewEmulatorStack starts for it. That start must be asynchronous, because run blocks in a wait loop until ended is set, and the tests get control back from the constructor before that. Everything run does therefore happens beside the test thread. The only handshakes between them today are the monitor and two fields: out, which connected waits for, and ended, which end sets.

The first problem is in run's catch block. Any exception is wrapped in a RuntimeException and thrown. On that thread the exception only ends the thread, and nothing in the test sees it.

connected waits at most 300 times 100 ms for out, and its comment says it returns whether or not out was set. Take a joining peer whose selectService returns null because no device offers SERVICE. Today Connector.open(null) throws on the peer's thread and the exception is dropped. connected sits out the full 300 waits, about 30 seconds, and returns normally. The next step, tickUntil(app, 3), and the assertTrue(race.peerConnected) after it then check a game that no peer has reached, so the test fails at an assertion that says nothing about the peer's exception.

With the change, run keeps the exception in a failure field and notifies under the monitor. connected's loop also stops when failure is set, so it wakes on the next notify and rethrows that exception. A null URL becomes its own exception saying no device offers the service, instead of whatever Connector.open does with null.

If nothing fails and out still stays null, connected now fails with an assertion that names the step. It no longer returns quietly. The same check serves the constructor and end as well.

The second problem is specific to the hosting peer. In theJoiningGameFollowsTheHostsMessages the test builds new OtherGame(true) and calls vsMode(true) on the very next line. Nothing orders the peer's Connector.open of the btspp notifier before the game begins looking for the service. The game probably starts its discovery as soon as JOIN is pressed. If it searches before the notifier is registered, it finds nothing, and the test fails or hangs for a reason unrelated to what it checks.

The fix is a listening flag that run sets, with a notify, right after the notifier is open and before acceptAndOpen blocks. A hosting constructor waits for that flag, or for a failure, within the same 300 by 100 ms budget the file already uses. So new OtherGame(true) returns only once the service can be found.

I keep this wait in the constructor and do not add a separate call that each test must remember. The constructor is the only way the tests make a host, and a host that cannot be found yet is never what a test wants.

The joining peer needs no such wait. Its constructor only starts the thread, and connected already covers the time it takes to find and open the link.

The third problem is at the end of both match tests. They call end() and then at once assertFalse(race.peerConnected). end only sets ended and notifies. Closing the link and shutting down the peer's stack happen later on the peer's thread. Once the link is closed, the game's connection thread probably still has to read the end of the stream before it clears peerConnected. The assertion therefore races two threads.

The messages 26 and 25 sent just before, plus a settle, may already make the game drop the link itself. But nothing in the test relies on that. A slow run would fail on timing, not on behaviour.

I fix this in two steps that match the two threads. end now waits, again bounded at 300 times 100 ms, until run has closed the link and shut down its stack, which it signals with a closed flag. That makes the comment's "takes this device off the air" true when end returns. The comment now says end waits and for how long.

Then a small helper, hungUp, ticks nothing but polls race.peerConnected every 20 ms for at most 300 polls, the same budget as tickUntil. It ends with the same assertFalse the tests make today. The check is not loosened: the game must still report the peer as gone, only now it gets the same bounded time the other waits give it. end now declares throws Exception because it waits and may rethrow. Both callers are test methods that already throw Exception.

One shared check method does the rethrow-or-assert step for the constructor, connected and end. Each of them calls it while it holds the monitor, so failure is read under the same lock that run writes it under. run sets closed only after shutdownThreadBluetoothStack returns, so end cannot return while the peer device is still on the air.

A failure inside the final wait or close is recorded as well. So end rethrows it instead of timing out. An interrupt from wait is handled the same way, since the catch sits outside the synchronized block and retakes the monitor before recording.

There are other ways I could go. Tests could catch exceptions through a thread's uncaught handler, but the emulator helper owns that thread, and the monitor this class already uses is the simpler channel. I could also lengthen settle or add fixed sleeps around end. That keeps the race and only makes it less likely, and it slows every passing run. Bounded polling of a flag costs nothing when things are quick.

read and send stay as they are, as does the comment that in is assigned before the monitor is taken. That comment still holds. connected still returns only after out is seen, and it now throws when out is missing rather than returning. The 30 second and 6 second bounds remain the limits on every new wait, so no test can hang longer than it could before except in read, which I leave alone.

What these cases should pin down is as follows. A peer that cannot connect fails the test at connected with the peer's own exception, not at a later assertion. A hosting peer is findable by the time its constructor returns. After end returns and hungUp passes, the game has really seen the hang-up before Emulator.tick and the state check run. joiningWithNoHostIsUnaccepted creates no peer and is unaffected.

@@ -51,6 +51,12 @@
 		DataInputStream in;
 		DataOutputStream out;
 		boolean ended;
+		// set once the host's notifier is open, so the game can find the service
+		boolean listening;
+		// set once run has closed the link and shut its stack down
+		boolean closed;
+		// what stopped run, kept for the test thread to rethrow
+		Exception failure;
 
 		OtherGame(boolean hosting) throws Exception
 		{
@@ -58,6 +64,19 @@
 			// Hands run to a new emulated stack and thread, so the peer is a separate device that
 			// the game can find and connect to.
 			EmulatorTestsHelper.runNewEmulatorStack(this);
+			if (hosting)
+			{
+				// A host can only be found once its notifier is open, so a game started right
+				// after this must not search before then. Waits about 30 s at most.
+				synchronized (this)
+				{
+					for (int i = 0; i < 300 && !listening && failure == null; i++)
+					{
+						wait(100);
+					}
+					check("listening", listening);
+				}
+			}
 		}
 
 		public void run()
@@ -67,13 +86,23 @@
 				if (hosting)
 				{
 					StreamConnectionNotifier server = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + SERVICE);
+					synchronized (this)
+					{
+						listening = true;
+						notifyAll();
+					}
 					link = server.acceptAndOpen();
 					server.close();
 				}
 				else
 				{
-					link = (StreamConnection) Connector.open(LocalDevice.getLocalDevice().getDiscoveryAgent()
-							.selectService(new UUID(SERVICE, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+					String url = LocalDevice.getLocalDevice().getDiscoveryAgent()
+							.selectService(new UUID(SERVICE, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+					if (url == null)
+					{
+						throw new Exception("no device offers the service");
+					}
+					link = (StreamConnection) Connector.open(url);
 				}
 				in = link.openDataInputStream();
 				// in is assigned before the monitor is taken, so a caller of connected that sees
@@ -89,28 +118,55 @@
 				}
 				link.close();
 				BlueCoveImpl.shutdownThreadBluetoothStack();
+				synchronized (this)
+				{
+					closed = true;
+					notifyAll();
+				}
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException(e);
+				// The test thread can't catch what this thread throws, so the failure is kept for
+				// the constructor, connected or end to rethrow.
+				synchronized (this)
+				{
+					failure = e;
+					notifyAll();
+				}
 			}
 		}
 
 		synchronized void connected() throws Exception
 		{
-			// Waits at most 300 times 100 ms, about 30 s, and returns whether or not out was set.
-			// wait releases the monitor so run can enter and notify.
-			for (int i = 0; i < 300 && out == null; i++)
+			// Waits at most 300 times 100 ms, about 30 s, for out, and fails the test if run failed
+			// or out is still unset. wait releases the monitor so run can enter and notify.
+			for (int i = 0; i < 300 && out == null && failure == null; i++)
 			{
 				wait(100);
 			}
-		}
-
-		// hangs up and takes this device off the air
-		synchronized void end()
+			check("connected", out != null);
+		}
+
+		// hangs up, takes this device off the air and waits, about 30 s at most, until both are done
+		synchronized void end() throws Exception
 		{
 			ended = true;
 			notifyAll();
+			for (int i = 0; i < 300 && !closed && failure == null; i++)
+			{
+				wait(100);
+			}
+			check("closed", closed);
+		}
+
+		// rethrows what stopped run, or fails naming the step that didn't happen in time
+		void check(String step, boolean done) throws Exception
+		{
+			if (failure != null)
+			{
+				throw failure;
+			}
+			assertTrue("the other game was not " + step + " in time", done);
 		}
 
 		void send(int[] message) throws Exception
@@ -174,6 +230,16 @@
 	static void settle() throws Exception
 	{
 		Thread.sleep(1000);
+	}
+
+	// waits, about 6 s at most, for the game's connection thread to see the hang-up
+	static void hungUp(GameScreen2 race) throws Exception
+	{
+		for (int i = 0; i < 300 && race.peerConnected; i++)
+		{
+			Thread.sleep(20);
+		}
+		assertFalse(race.peerConnected);
 	}
 
 	@Test
@@ -226,7 +292,7 @@
 		client.send(new int[] { 26 });
 		settle();
 		client.end();
-		assertFalse(race.peerConnected);
+		hungUp(race);
 		Emulator.tick(app, 21);
 		assertEquals(3, app.getState());
 	}
@@ -326,7 +392,7 @@
 		host.send(new int[] { 25 });
 		settle();
 		host.end();
-		assertFalse(race.peerConnected);
+		hungUp(race);
 		Emulator.tick(app, 21);
 		assertEquals(3, app.getState());
 	}
